When a drawing holds an AlternateContent block with several Choice elements, the parser does not pick the right alternative. A later Choice that is not supported wipes out an earlier one that was. A later supported Choice replaces the earlier one that should have won. A Requires value that lists more than one namespace prefix, such as "wps wpg", is looked up as one prefix, so the Choice is almost always rejected.

Selection should follow the markup-compatibility rules. The first Choice whose listed prefixes are all understood wins, later Choices are ignored, and only one Fallback is used. Otherwise documents from newer editors lose their preferred content.

The AlternateContent branch of parseAlternateContent keeps two shapes. `result` holds whatever the Fallback produced. `run` holds the shape built from a Choice. Inside the loop over the block's children, every Choice resets `run`. A recognized Choice assigns a freshly parsed shape. An unrecognized one is skipped and then sets `run = null`. So the last Choice in the block decides the outcome, whatever came before it. The comment above the two variables says as much: run is "the shape from the last Choice read".

That is the wrong rule. Under markup compatibility, alternatives are listed in order of preference, and a consumer takes the first Choice it understands and ignores the rest. Producers commonly put the richest form first and a more conservative one after it. With the current lines, two failures are easy to reach. The first: a supported Choice is followed by one naming a namespace this parser does not know. The second Choice nulls `run`, and the supported content is lost. The second: two supported Choices are both parsed, and the later, less preferred one wins.

The Requires check has a separate gap. The attribute value goes straight into `requiresReader.getAttribute(namespacePrefix)`, and `isSkippable` judges the result. The value is defined as a whitespace-separated list of prefixes. For "wps wpg", the lookup is made for the literal string "wps wpg". That is probably no declared prefix, so the lookup is not accepted and the Choice is treated as unsupported even when both namespaces are understood. The single-prefix case works only because the whole value happens to be one prefix.

Take two examples. First, a block with Choice Requires="wps", then Choice Requires="zz", then a Fallback whose shape is not of kind 1. Assume "wps" is understood and "zz" is not. Today the first Choice sets `run`. The second Choice reaches the else branch and sets `run = null`. After the loop, `result` is non-null and `run` is null, so the code creates an empty shape with a bare FieldProperties and wraps the fallback in it. The content of the "wps" Choice is gone. With the change, the first Choice sets `choiceSelected`. The second is skipped unread by `choiceReader.skipElement()`. The fallback is wrapped as the target of the "wps" Choice's field, which carries "wps" as its label.

Second, a block with a single Choice Requires="wps wpg", no Fallback, and both prefixes understood. Today the single lookup of "wps wpg" is not accepted, the Choice is skipped, and `run` is null. `result` is null too, so the block yields null. With the change, the value is trimmed and split on whitespace. Each of "wps" and "wpg" is looked up and accepted. The Choice is parsed, its field gets the label "wps wpg", and because there is no fallback, key 790 is removed from its content holder as before.

For the selection rule I add a `choiceSelected` flag next to `run` and test it before anything else in the Choice branch. Once a Choice has been taken, any further Choice element is skipped with `skipElement()` on the AlternateContent reader, without reading its attributes. The outer loop's default branch already skips an element straight from its start this way, so I am not introducing a new pattern. I considered keeping the current attribute loop for later Choices and only refusing to overwrite `run`. That would still run `getAttribute` lookups and recursive parsing for content that is discarded. It would also risk side effects from parsing a Choice whose namespace is unknown. Skipping is cleaner.

I can also drop the unrecognized branch's `run = null`. That branch is only reached while no Choice has been selected, and in that state `run` is already null. The line now either does nothing or, before the fix, does damage.

The Requires check moves into a small private helper that takes the reader and the raw value. I keep the call at the same spot inside the attribute loop, in case `getAttribute` depends on the reader still being on the Choice's attributes. It is probably a namespace lookup tied to that position. The helper returns false when `StringUtils.hasText` rejects the value. Otherwise it trims the value and splits it with a precompiled whitespace Pattern held in a constant. Each non-empty prefix must pass `isSkippable(getAttribute(prefix))`. One unknown prefix rejects the whole Choice, as the rule requires. If no prefix remains at all, the helper also returns false. I use `java.util.regex.Pattern`, which needs a new import. Precompiling it avoids recompiling the expression for every Choice. The helper declares `throws Exception` because the lookups it makes are already called from methods declared that way.

For a single prefix such as "wps", the helper makes exactly the lookup the old condition made, so documents that work today keep working. The field's label stays the whole Requires value, as before. For a one-prefix value that is the same string it always was.

On Fallback: the rule allows at most one, and today a second Fallback silently replaces the first. While rewriting the selection logic I make this consistent with the Choice handling. A `fallbackRead` flag marks the first Fallback, and any later Fallback element is skipped. I need a separate flag rather than a null check on `result`, because a Fallback can legitimately parse to null. A null check would let a second Fallback in after an empty first one.

The rest of the branch stays as it is. If no Choice is selected and the fallback's kind is 1, the fallback is still returned alone through the early `break`. Otherwise it is wrapped in a DocumentElement and stored as the target of the selected Choice's field, or of an empty one. A Choice without a fallback still loses key 790. An element that is neither Choice nor Fallback is still reported with `reportError` and the same arguments. The comments around that code remain true. I rewrite the comment about `run` holding the last Choice, the one on the Choice test, and the long comment on the Requires check, since each would become false. I also extend the file's header comment so it states the selection rule.

parseDrawingBlock and its two callers see the same method signatures. Only the choice of shape inside an AlternateContent changes, which is the point of the task.

Tests should pin down several cases. The first is the two examples above. The next is a block whose first Choice is unsupported and whose second is supported: the second must be taken, which already worked and must keep working. Another is two supported Choices, where the first one's label must win. Then a Requires value with extra surrounding or inner whitespace, such as "  wps   wpg ", and a value where one of two prefixes is unknown, which must be rejected. Finally, two Fallbacks, where the first must be the one wrapped or returned, including a first Fallback that yields null.

@@ -4,7 +4,9 @@
  * parseAlternateContent build a shape from its children. It then hands that shape to the styles
  * object's assignBackgroundShape and copies the attributes onto it. parseAlternateContent imports
  * background children, resolves AlternateContent by pairing a supported Choice with its Fallback,
- * and calls itself for nested content.
+ * and calls itself for nested content. Choice selection follows the markup-compatibility rules: the
+ * first Choice whose Requires list names only understood namespace prefixes is taken, every later
+ * Choice is skipped unread, and only the first Fallback is kept.
  */
 package app.layout;
 
@@ -12,6 +14,8 @@
 import app.core.StringIndexMap;
 import app.core.StringUtils;
 import app.core.XmlReader;
+
+import java.util.regex.Pattern;
 
 public final class DrawingParser
 {
@@ -23,6 +27,11 @@
             "themeTint", "background", "AlternateContent",
             "drawing", "Choice", "Fallback", "Requires");
 
+    /**
+     * Separates the namespace prefixes of a Requires value, which is a whitespace-separated list.
+     */
+    private static final Pattern REQUIRES_SEPARATOR = Pattern.compile("\\s+");
+
     public static DrawingShape parseAlternateContent(DocumentParser params) throws Exception
     {
         // Each handled child replaces result, so the last such child decides the return value;
@@ -44,15 +53,23 @@
                 case 5:
                     XmlTokenReader choiceReader = params.getNumbering();
                     // From here result holds only the Fallback shape and run the shape from the
-                    // last Choice read, so both start empty for this AlternateContent.
+                    // selected Choice, so both start empty for this AlternateContent.
                     result = null;
                     DrawingShape run = null;
+                    // Once a Choice is selected, later Choices are skipped unread so they can
+                    // neither replace nor clear it; likewise only the first Fallback is read.
+                    boolean choiceSelected = false;
+                    boolean fallbackRead = false;
                     while (choiceReader.containsChild("AlternateContent"))
                     {
                         int choiceIndex = DrawingParser.DRAWING_KEYS.indexOf(choiceReader.getText());
-                        if (choiceIndex == 7)
-                        {
-                            // A Choice is taken only when one of its required namespaces is supported.
+                        if (choiceIndex == 7 && choiceSelected)
+                        {
+                            choiceReader.skipElement();
+                        } else if (choiceIndex == 7)
+                        {
+                            // A Choice is taken only when every namespace prefix it requires is
+                            // supported, and only if no earlier Choice was taken.
                             FieldProperties field = new FieldProperties();
                             boolean recognized = false;
                             XmlTokenReader requiresReader = params.getNumbering();
@@ -61,12 +78,13 @@
                                 int reqIndex = DrawingParser.DRAWING_KEYS.indexOf(requiresReader.getText());
                                 if (reqIndex == 9)
                                 {
-                                    // The Requires value is passed through getAttribute, and the
-                                    // Choice counts as recognized only when that value is
-                                    // non-empty and isSkippable accepts the lookup; any other
-                                    // attribute is reported with its name.
+                                    // The Requires value is a whitespace-separated list of
+                                    // prefixes, and the Choice counts as recognized only when the
+                                    // list is non-empty and isSkippable accepts the getAttribute
+                                    // lookup of every prefix in it; the whole value becomes the
+                                    // field's label. Any other attribute is reported with its name.
                                     String namespacePrefix = requiresReader.getPrefix();
-                                    if (StringUtils.hasText(namespacePrefix) && AbstractRunReader.isSkippable(requiresReader.getAttribute(namespacePrefix)))
+                                    if (DrawingParser.areRequirementsUnderstood(requiresReader, namespacePrefix))
                                     {
                                         field.setLabel(namespacePrefix);
                                         recognized = true;
@@ -87,14 +105,21 @@
                                     run = DrawingParser.createShape(params.getStyles());
                                 }
                                 run.getContentHolder().setShape(field);
+                                choiceSelected = true;
                             } else
                             {
+                                // No Choice has been selected yet, so run stays empty and the
+                                // next Choice still gets its chance.
                                 requiresReader.skipElement();
-                                run = null;
                             }
+                        } else if (choiceIndex == 8 && fallbackRead)
+                        {
+                            // Only one Fallback is allowed; the first one stays the result.
+                            choiceReader.skipElement();
                         } else if (choiceIndex == 8)
                         {
                             result = DrawingParser.parseAlternateContent(params);
+                            fallbackRead = true;
                         } else
                         {
                             choiceReader.reportError(16777216, 14, choiceReader.getText());
@@ -142,6 +167,35 @@
         return result;
     }
 
+    /**
+     * Reports whether a Choice's Requires value names only understood namespaces. The value is a
+     * whitespace-separated list of prefixes; each prefix is looked up with getAttribute on the
+     * reader that is on the Choice's attributes, and the list is understood only when it is
+     * non-empty and isSkippable accepts every lookup, so a single unknown prefix rejects it.
+     */
+    private static boolean areRequirementsUnderstood(XmlTokenReader reader, String requires) throws Exception
+    {
+        if (!StringUtils.hasText(requires))
+        {
+            return false;
+        }
+        String[] prefixes = DrawingParser.REQUIRES_SEPARATOR.split(requires.trim());
+        boolean anyPrefix = false;
+        for (String prefix : prefixes)
+        {
+            if (!StringUtils.hasText(prefix))
+            {
+                continue;
+            }
+            if (!AbstractRunReader.isSkippable(reader.getAttribute(prefix)))
+            {
+                return false;
+            }
+            anyPrefix = true;
+        }
+        return anyPrefix;
+    }
+
     public static void parseDrawingBlock(DocumentParser params) throws Exception
     {
         XmlReader reader = params.getNumbering();
